The background frame view can keep painting an outdated frame. Once it has worked out its rectangles, changing the content rect, border width, insets or mode flags has no effect on the drawing unless the caller also recalculates by hand. Recalculating before layout leaves the surrounding background sized for an empty view. Changing any of these values, or a colour, also requests no redraw.

What is painted should always match the current settings and view size. Setters and an explicit recalculation should make the view repaint. Existing callers must keep working without changes.

The view paints from five cached rectangles: one frame and four strips around it. `onDraw` calls `updateRects` only while `frameRect` is null, so the first successful calculation is the last automatic one. After that, everything depends on somebody calling `updateRects` again at the right moment. The setters only store their value, so nothing in them hints that the stored value is not yet in effect.

The cause is that the null check answers the wrong question. It tells me whether rectangles exist, not whether they belong to the inputs the view holds now. Those inputs are the content rect, the border width, the two insets, the three flags and the view's own width and height. Any of them can move after the first calculation, and a non-null `frameRect` hides that.

The size is the least obvious input. The comment on `updateRects` already admits that width and height are 0 before layout, so strips calculated then do not reach the real edges. An early explicit call is therefore worse than no call: it fills `frameRect` with something built for an empty view, and the later draw, when the real size is known, sees a non-null value and skips the calculation.

I can put numbers on that. Take a view that ends up 400 by 300, with the border area ending at y = 210. The bottom strip runs from the left edge of the whole area and the border's bottom to the whole area's right and bottom. Calculated before layout it is (0, 210, 0, 0), which has no width. Today that rectangle is still the one used once the view is 400 by 300. With the size taken into account, the next draw notices that 0 by 0 is not 400 by 300 and produces (0, 210, 400, 300), which reaches the corner.

A second example concerns the insets, which are plain public fields. With easel bleeding on and a content rect of (100, 100, 300, 200), zero insets give an inner content of the same four numbers. If both insets become 5 after the first draw, the inner content ought to be (105, 105, 295, 195). At present a further draw without `updateRects` keeps using rectangles derived from the old numbers. Under the new check, that draw sees 5 against a remembered 0 and recalculates first.

The simplest remedy would be a dirty flag raised in every setter, plus a size callback. I decide against it because it cannot see two ways in which inputs really change. The insets have no setter, and the editor screen assigns them directly. `setContentRect` also keeps the caller's reference, so a caller can move that `RectF` in place without the view hearing about it.

The other simple remedy is to recalculate on every draw. That is correct, but it allocates a fresh set of `RectF` objects in a method that may run for every frame. It also overwrites the rectangle fields each time, and those are public, so somebody may adjust one after calculating. I prefer to leave them alone for as long as the inputs have not moved.

So I remember the inputs that the current rectangles were built from and compare them in `onDraw`. The content rect has to be remembered by value, because holding the same reference would make an in-place move invisible again. Copying its edges into one private `RectF` does this without a new object per calculation. The remaining inputs are primitives and compare exactly, which is right here: I am asking whether a value is the same one, not whether it is close.

The remembering has to come last in the calculation, after the strips are assigned. `updateRects` still reads `contentRect` without a null check, so calling it too early fails as it does now, and it fails before anything is remembered. That way a failed calculation can never pass for a current one. I also keep the null check in `onDraw`, since it covers the first draw and anyone who resets `frameRect` to force a rebuild.

Correct rectangles at the next draw are only half of the answer, because a next draw has to happen. A setter that stores a value without requesting a redraw can leave the old picture on screen indefinitely. This includes the two colours: they are read afresh on every draw, so they never go stale, but nothing asks for that draw either. Each setter therefore calls `invalidate`. I do not compare old and new values first, as the platform folds repeated requests into one pass.

I do not want the setters to recalculate directly. The editor sets several values in a row, so the view would pass through half-configured states, and a border width set before any content rect would hit the unguarded read. Requesting a redraw and leaving the calculation to `onDraw` avoids both, because by then the whole group of values is in place.

`updateRects` should request a redraw too, since a caller who assigns the insets and then calls it expects to see the result. However, `onDraw` must not go through a method that invalidates, or a draw that recalculates would ask for another draw. I therefore put the calculation in a private method, which `onDraw` uses directly, and leave `updateRects` as that calculation followed by `invalidate`. Its signature and its immediate effect on the rectangles stay as they are.

Some limits deserve to be written down next to the code. Assigning an inset or moving the content rect in place still requests no redraw by itself, so such a caller needs `updateRects` or `invalidate`. `getFrameRect` keeps returning the last rectangle calculated and may trail a setter until the next draw. `invalidate` also belongs on the main thread; an activity configuring its own view is probably there already, but any background use of the setters still has to be checked.

A test should lay the view out at 400 by 300 after an early `updateRects`, draw it onto a canvas and check that the bottom strip reaches (400, 300). Further cases should draw, change one input at a time, draw again and compare with a fresh view configured the same way. Those inputs should include a directly assigned inset and a content rect moved in place. One more case should draw twice with nothing changed and check that `getFrameRect` returns the same object, which pins down that idle draws do not recalculate.

@@ -3,8 +3,10 @@
  * background color. updateRects turns contentRect, borderWidth, the insets and the three flags
  * into one frame rectangle and four strips. onDraw fills the frame with spaceColor, then fills the
  * strips with commonBackgroundColor, so the strips cover any part of the frame that lies outside
- * the border. onDraw builds the rects only while frameRect is null, so after changing any input a
- * caller must call updateRects, or the earlier rects keep being drawn.
+ * the border. The inputs and the view size behind the current rects are remembered, and onDraw
+ * rebuilds the rects when any of them differs, so a draw never uses rects of earlier inputs.
+ * The setters request a redraw themselves. After assigning a public field or changing contentRect
+ * in place, a caller still has to call updateRects (or invalidate) to get one.
  */
 package com.alnoro.jallator.workflow.pages.edit;
 
@@ -41,11 +43,26 @@
   public RectF rightBorderRect;
   /**
    * Only the easel branch uses these, to shrink the content rect on each side; they have no setter
-   * and stay 0 unless assigned directly.
+   * and stay 0 unless assigned directly. Assigning them requests no redraw, so call updateRects
+   * afterwards.
    */
   public float horizontalInset;
   public float verticalInset;
 
+  /**
+   * The inputs the current rects were built from; onDraw compares them with the present ones.
+   * The content rect is kept as a copy, because the caller may change its own instance in place.
+   */
+  private final RectF builtContentRect = new RectF();
+  private float builtBorderWidth;
+  private float builtHorizontalInset;
+  private float builtVerticalInset;
+  private boolean builtNeedEaselBleeding;
+  private boolean builtHasPhotoFrameFlag;
+  private boolean builtEaselSize;
+  private int builtWidth;
+  private int builtHeight;
+
   public BackgroundFrameView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -57,10 +74,21 @@
   }
 
   /**
-   * Reads contentRect without a null check, so setContentRect must come first; before layout
-   * getWidth and getHeight are 0, so the strips do not reach the real view edges.
+   * Rebuilds the rects at once and requests a redraw. Reads contentRect without a null check, so
+   * setContentRect must come first. Before layout getWidth and getHeight are 0, so the strips do
+   * not reach the real view edges yet; the first draw with the real size rebuilds them.
    */
   public final void updateRects()
+  {
+    rebuildRects();
+    invalidate();
+  }
+
+  /**
+   * Does the work of updateRects without requesting a redraw, so that onDraw can use it without
+   * causing another draw.
+   */
+  private void rebuildRects()
   {
     if (needEaselBleeding)
     {
@@ -111,6 +139,42 @@
       leftBorderRect = new RectF(wholeRect.left, borderRect.top, borderRect.left, borderRect.bottom);
       rightBorderRect = new RectF(borderRect.right, borderRect.top, wholeRect.right, borderRect.bottom);
     }
+
+    // Last, so that inputs only count as built once all rects exist.
+    rememberInputs();
+  }
+
+  /**
+   * Records the inputs and the view size that the rects have just been built from.
+   */
+  private void rememberInputs()
+  {
+    builtContentRect.set(contentRect);
+    builtBorderWidth = borderWidth;
+    builtHorizontalInset = horizontalInset;
+    builtVerticalInset = verticalInset;
+    builtNeedEaselBleeding = needEaselBleeding;
+    builtHasPhotoFrameFlag = hasPhotoFrameFlag;
+    builtEaselSize = easelSize;
+    builtWidth = getWidth();
+    builtHeight = getHeight();
+  }
+
+  /**
+   * Tells whether any input or the view size differs from what the current rects were built from.
+   * Needs a non-null contentRect to give a useful answer.
+   */
+  private boolean inputsChanged()
+  {
+    return !builtContentRect.equals(contentRect)
+        || builtBorderWidth != borderWidth
+        || builtHorizontalInset != horizontalInset
+        || builtVerticalInset != verticalInset
+        || builtNeedEaselBleeding != needEaselBleeding
+        || builtHasPhotoFrameFlag != hasPhotoFrameFlag
+        || builtEaselSize != easelSize
+        || builtWidth != getWidth()
+        || builtHeight != getHeight();
   }
 
   @Override
@@ -122,9 +186,10 @@
     if (contentRect == null)
       return;
 
-    if (frameRect == null)
-    {
-      updateRects();
+    // Unchanged inputs keep the existing rects, so an ordinary redraw allocates nothing.
+    if (frameRect == null || inputsChanged())
+    {
+      rebuildRects();
     }
 
     paint.setColor(spaceColor);
@@ -141,11 +206,13 @@
   }
 
   /**
-   * Stores the reference as given; the rects are not rebuilt here.
+   * Stores the reference as given; the rects are not rebuilt here but in the draw this requests.
+   * The same holds for the other setters that the rects depend on.
    */
   public void setContentRect(RectF rect)
   {
     contentRect = rect;
+    invalidate();
   }
 
   public RectF getContentRect()
@@ -156,16 +223,19 @@
   public void setBorderWidth(float width)
   {
     borderWidth = width;
+    invalidate();
   }
 
   public void setNeedEaselBleeding(boolean needEaselBleeding)
   {
     this.needEaselBleeding = needEaselBleeding;
+    invalidate();
   }
 
   public void setHasPhotoFrameFlag(boolean flag)
   {
     hasPhotoFrameFlag = flag;
+    invalidate();
   }
 
   public float getBorderWidth()
@@ -176,6 +246,7 @@
   public void setSpaceColor(int color)
   {
     spaceColor = color;
+    invalidate();
   }
 
   public int getSpaceColor()
@@ -186,6 +257,7 @@
   public void setCommonBackgroundColor(int color)
   {
     commonBackgroundColor = color;
+    invalidate();
   }
 
   public int getCommonBackgroundColor()
@@ -196,13 +268,15 @@
   public RectF getFrameRect()
   {
     // Null until updateRects has run, either directly or through the first onDraw after a content
-    // rect is set.
+    // rect is set. After a setter call this is still the earlier rect until the next draw or
+    // updateRects.
     return frameRect;
   }
 
   public void setEaselSize(boolean flag)
   {
     easelSize = flag;
+    invalidate();
   }
 
 }
